The dependency view of a synonym is misleading about what the synonym stands for. A remote synonym goes through a database link, and without that link it is useless, yet the link never appears among the dependencies. And a synonym whose local object has been dropped shows that object as REMOTE OBJECT, which sends people looking for a link that does not exist. Please list the link as a DATABASE LINK under the schema that owns it, preferring the synonym owner's own link to a public one, and give a missing local object the type NON-EXISTENT. Everything else should read as before.

The dependency lookup is one SQL item, DEPENDENCIES, made of two SELECTs joined by UNION. The first yields the owner as a USER row. The second reads the synonym from DBA_SYNONYMS, outer joins DBA_OBJECTS on the object it names, and falls back to 'REMOTE OBJECT' through NVL when no object type comes back. The link only shows up in the third column, where NVL(s.db_link, s.table_owner) puts it in place of the schema.

That fallback is where the wrong label comes from. The join compares DECODE(s.db_link, NULL, s.table_owner) with o.owner, so for a remote synonym the left side is NULL and nothing matches, which is intended. But a local synonym whose object has been dropped finds no match either, and it lands in the same NVL. The query cannot tell the two apart by the object type alone, although s.db_link is right there and answers the question: it is NULL exactly when the synonym is local.

Two synonyms show it. Say SCOTT.EMP_R stands for EMP over the link HQ.WORLD, and SCOTT has a private link of that name. Today I get USER SCOTT and REMOTE OBJECT EMP with HQ.WORLD as its schema. With the new query I also get DATABASE LINK HQ.WORLD with SCOTT as its owner, HARD and SYNONYM. Say instead SCOTT.OLD_EMP stands for HR.EMP, which is gone. Today the second row is REMOTE OBJECT, EMP, HR; afterwards it is NON-EXISTENT, EMP, HR. A synonym for an existing local table gives the same rows under both, because NVL never reaches its second argument and a NULL link matches nothing in the link lookup.

For the type of a missing object I choose NON-EXISTENT because that is the word Oracle itself uses for such a reference in its dependency views, so it is less surprising than an invented label. The link row takes 'DATABASE LINK', the dictionary's own object type, and reuses HARD and SYNONYM, the values the object row already carries. Whatever displays these rows probably maps types to icons or names, so it is worth checking that it copes with both type values.

The link needs some care, since a private link and a public link can share a name. For a private synonym I accept links owned by the synonym's owner or by PUBLIC, and a NOT EXISTS drops the public one when the owner has a link of that name. The condition p.owner <> l.owner keeps a link from ruling itself out, which matters for a synonym owned by PUBLIC, where both owners in the IN list are the same. A public synonym therefore shows only the public link. A calling user's private link may take over at run time, but that depends on who calls, so it is no fixed dependency of the synonym.

If no link of that name exists, no link row appears. The remote object row still names the link as its schema, so nothing is lost compared with today, and I do not want to claim an owner for a link that is not in the dictionary.

I could run the link lookup as a second statement after the first, but I would have to check whether execute adds to the earlier rows or replaces them. A third UNION branch avoids the question and keeps one round trip. The cost is that the whole lookup now needs read access to DBA_DB_LINKS; a session that can read the other two DBA views most likely has it. With three branches the string gets hard to follow, so I give each its own named constant and join them in DEPENDENCIES. The new branch takes owner and name once more, so the call to params asks for two pairs instead of one. The doubled percent signs in the LIKE patterns stay, as the text still goes through doSubs.

VtoxDependNode only constructs this class with its session, so it needs no change. A test should pin down five cases: an existing local object, a dropped one, a remote synonym with a private link, one with links of the same name in both places, where only the private one may appear, and a public synonym over a public link. A name containing a quote is worth adding, because the name now goes into the text twice.

@@ -8,18 +8,38 @@
 import oracle.sysman.vdb.VdbSQLItem;
 
 /**
- * Dependency lookup for synonyms: the owner and the object the synonym stands for are its dependencies; the objects that reference it are its dependents.
+ * Dependency lookup for synonyms: the owner, the object the synonym stands for and, when that object is remote, the database link it is reached
+ * through are its dependencies; the objects that reference it are its dependents.
  */
 public class VboxSynonymDepend extends VboxDependQuery
 {
-  /** owner; owner, name: the owner and the object named (its link as its schema when remote) */
-  private static final VdbSQLItem DEPENDENCIES = new VdbSQLItem("Dependencies",
-    "SELECT 'USER', '%s', NULL, 'HARD', 'OWNER' FROM DUAL UNION " +
-    "SELECT NVL(o.object_type, 'REMOTE OBJECT'), s.table_name, NVL(s.db_link, s.table_owner), " +
-    "'HARD', 'SYNONYM' FROM SYS.DBA_SYNONYMS s, SYS.DBA_OBJECTS o WHERE s.owner = '%s' AND " +
+  /** owner: the owner of the synonym */
+  private static final String OWNER_QUERY =
+    "SELECT 'USER', '%s', NULL, 'HARD', 'OWNER' FROM DUAL";
+
+  /**
+   * owner, name: the object named. A remote one has its link as its schema; a local one that
+   * is not there has the type NON-EXISTENT.
+   */
+  private static final String OBJECT_QUERY =
+    "SELECT NVL(o.object_type, DECODE(s.db_link, NULL, 'NON-EXISTENT', 'REMOTE OBJECT')), " +
+    "s.table_name, NVL(s.db_link, s.table_owner), 'HARD', 'SYNONYM' " +
+    "FROM SYS.DBA_SYNONYMS s, SYS.DBA_OBJECTS o WHERE s.owner = '%s' AND " +
     "s.synonym_name = '%s' AND DECODE(s.db_link, NULL, s.table_owner) = o.owner(+) AND " +
     "s.table_name = o.object_name(+) AND o.object_type(+) NOT LIKE '%%PARTITION' AND " +
-    "o.object_type(+) NOT LIKE '%% BODY'");
+    "o.object_type(+) NOT LIKE '%% BODY'";
+
+  /** owner, name: the link of a remote synonym, the owner's own rather than a public one */
+  private static final String LINK_QUERY =
+    "SELECT 'DATABASE LINK', l.db_link, l.owner, 'HARD', 'SYNONYM' " +
+    "FROM SYS.DBA_SYNONYMS s, SYS.DBA_DB_LINKS l WHERE s.owner = '%s' AND " +
+    "s.synonym_name = '%s' AND l.db_link = s.db_link AND l.owner IN (s.owner, 'PUBLIC') AND " +
+    "NOT EXISTS (SELECT 1 FROM SYS.DBA_DB_LINKS p WHERE p.db_link = l.db_link AND " +
+    "p.owner = s.owner AND p.owner <> l.owner)";
+
+  /** owner; owner, name; owner, name: the owner, the object named and the link to it */
+  private static final VdbSQLItem DEPENDENCIES = new VdbSQLItem("Dependencies",
+    OWNER_QUERY + " UNION " + OBJECT_QUERY + " UNION " + LINK_QUERY);
 
   /** owner; owner, name: the objects that reference the synonym */
   private static final VdbSQLItem DEPENDENTS = new VdbSQLItem("Dependents",
@@ -46,7 +66,8 @@
     throws VdbSQLException, VdbLostConnectionException
   {
     super.getDependencies(name, owner);
-    execute(DEPENDENCIES.doSubs(params(name, owner, 1)));
+    // one pair for the object, one for the link
+    execute(DEPENDENCIES.doSubs(params(name, owner, 2)));
   }
 
   public void getDependents(String name, String owner)
